The alert dialog only reads its message, button texts and button listeners when it first builds its view. Calling a setter after the dialog is shown quietly does nothing, so a caller cannot update the message or relabel or rewire a button of an open dialog. Setter calls made while the dialog is on screen should take effect immediately, as they already do before it is shown.

Today every setter, from setNegativeListener to setNegativeText, only assigns a private field. Those fields are read once, in onCreateView, where the message goes into messageView, the texts onto negativeButton and positiveButton, and the non-null listeners onto the buttons. The comment above the text fields says so outright: later calls do not update the views. So a fragment that wants to change the wording of an open dialog, or swap a listener once some state changes, has no way to do it short of dismissing and showing a new dialog.

The fragment already keeps references to the three views in messageView, negativeButton and positiveButton, assigned in onCreateView. That makes the fix simple: each setter still stores its value, so a later onCreateView keeps working as before, and if the matching view reference is non-null it also pushes the value onto that view. I prefer this to a separate refresh method that callers would have to remember to call, because the setters are already the API every caller uses. Adding Bundle-based arguments would instead address re-creation by the system, which is a different gap, and listeners cannot go into a Bundle anyway.

Some edge cases. Before onCreateView runs, the view fields are null, so behaviour is exactly what it is today: only the field changes. Passing a null listener while the dialog is showing calls setOnClickListener(null), which leaves the button doing nothing. That matches what onCreateView produces when the field is null, since it then attaches nothing. After onDestroyView the references still point at the detached views. A setter call then updates views nobody sees, which is harmless, and a re-created view picks up the stored fields. The setters touch views, so they must be called on the main thread. The callers are fragments that set up the dialog from their own code, so that probably already holds. The comment on the fields has to change because its claim about later calls becomes false. The javadoc of each setter should say the value applies at once on a showing dialog.

As an example, a caller shows the dialog with message "Delete?" and then calls setMessage("Deleting…"). Now the screen keeps showing "Delete?" and only the field holds the new text. With the change the TextView shows "Deleting…" immediately. Likewise, setPositiveText("OK") on a shown dialog whose positive text was empty leaves a blank button today, and labels it "OK" afterwards.

A test should show the dialog and call each setter. It should then check the TextView text, each button's text, and that a click reaches the newly set listener. A second test should check that calls made before showing still appear once the view is created. A third should check that setting a null listener on a showing dialog leaves the button inert.

@@ -18,9 +18,10 @@
     private Button positiveButton;
 
     /**
-     * Text and listeners are read only in onCreateView, so the setters must be called before the
-     * dialog is shown, and later calls do not update the views. They live only in fields, so a
-     * fragment re-created by the system starts with empty text and no listeners.
+     * Text and listeners are stored here so that onCreateView can apply them. When the views
+     * already exist, the setters also apply the new value at once, so a showing dialog can be
+     * updated. They live only in fields, so a fragment re-created by the system starts with
+     * empty text and no listeners.
      */
     private String message = "";
     private String positiveText = "";
@@ -30,44 +31,55 @@
     private View.OnClickListener positiveListener;
 
     /**
-     * Sets the negative button listener.
+     * Sets the negative button listener. Takes effect at once if the view already exists.
      */
     public void setNegativeListener(View.OnClickListener listener)
     {
         negativeListener = listener;
+        if(negativeButton != null)
+            negativeButton.setOnClickListener(listener);
     }
 
     /**
-     * Sets the positive button listener.
+     * Sets the positive button listener. Takes effect at once if the view already exists.
      */
     public void setPositiveListener(View.OnClickListener listener)
     {
         positiveListener = listener;
+        if(positiveButton != null)
+            positiveButton.setOnClickListener(listener);
     }
 
     /**
-     * Sets the message that is displayed in the dialog.
+     * Sets the message that is displayed in the dialog. Takes effect at once if the view
+     * already exists.
      * @param value The message.
      */
     public void setMessage(String value)
     {
         message = value;
+        if(messageView != null)
+            messageView.setText(value);
     }
 
     /**
-     * Sets the text of the positive button.
+     * Sets the text of the positive button. Takes effect at once if the view already exists.
      */
     public void setPositiveText(String value)
     {
         positiveText = value;
+        if(positiveButton != null)
+            positiveButton.setText(value);
     }
 
     /**
-     * Sets the text of the negative button.
+     * Sets the text of the negative button. Takes effect at once if the view already exists.
      */
     public void setNegativeText(String value)
     {
         negativeText = value;
+        if(negativeButton != null)
+            negativeButton.setText(value);
     }
 
     /**
